The order filter tests check their results against every text on the screen, and that check proves less than it seems. After 已取消订单 is chosen, that label is also one of the status panel's own rows, so finding it on screen says nothing about what the list or header shows. Nothing confirms that orders from other statuses have left the list. The unpaid case never checks that the panel closes. The empty-account case can pass while the list still has rows. The tests should fail whenever the filter or the empty state misbehaves.

The first test picks row 3 of the status panel, waits until the order adapter reports one item, and then asserts that `Screens.texts(screen)` contains both "已取消订单" and "900002". That helper is handed the whole activity, so it probably gathers every text in the window, including the status panel's RecyclerView. Row 3 of that panel is the 已取消订单 entry the test just tapped. Hiding the panel only makes it GONE; the panel's views stay in the window. So the first half of the `containsAll` is met by the tapped row itself, whatever the header or the order list shows. The assertion cannot fail on that label.

The order number half has a weaker version of the same problem. "900002" is looked up across the whole screen, not in the list. No test checks that the orders of other statuses are gone from the list. A count of one shows that the adapter shrank. It does not show that the one row left is the canceled order. Nothing checks that 900003 and 900004, the unpaid ones, are absent.

The unpaid test has the same whole-screen check for "900003" and "900004". By then the list is down to two items, so the match is less likely to be accidental. Still, it does not show that 900002 left the list, and it never checks that picking a status hides the panel. The first test checks that the panel hides; the unpaid test doesn't.

The empty-account test waits until `tv_no_order` is visible and stops there. If the activity showed the empty view while rows were still in the adapter, or showed it before the load finished, the test would still pass. The wait gives no evidence that the list is actually empty.

I want the checks to match what the comments promise. The order numbers should come from the order list's rows only. That is easy to do with `Screens.row(list, i)`, which the file already calls, and a small recursive walk that collects `TextView` texts under a view. The status label should still be found on screen, but not inside `fl_order_status`. So the walk takes a view to skip, and the label is searched in the decor view with the panel left out. I keep the old meaning of "the chosen label is shown" without assuming where the activity places it, whether in the sort header or in the row. The only source that can no longer satisfy the check is the panel.

I could call `Screens.texts` on a sub-view, but the file only ever passes it an activity. I don't want to rely on an overload that may not exist. The walk needs only `ViewGroup`, `TextView` and `java.util` lists, all from libraries the file already uses, so a private helper in the test class is the safer choice.

With those helpers, the canceled case reads the rows once the count is 1. It asserts that "900002" is present and that "900003" and "900004" are absent. It asserts that "已取消订单" appears outside the panel. Take the current behaviour where the list reloads to the single canceled order. Before the change the screen texts hold the panel labels plus "900002", and the check passes. After it the row texts are just that order's fields, so "900002" is in and the unpaid ids are out, and it still passes. Now suppose the reload kept the wrong row, say order 900003, while reporting one item. Before the change the screen still has "已取消订单" in the panel. The old check then turns on "900002" matching some other text on screen, and it can pass. After the change the row texts lack "900002" and contain "900003", so the first assertion fails.

One more gap matters when the row is tapped. `getNextStartedActivity()` returns null if nothing was started, and the test then fails with a bare NullPointerException on `getComponent()`. An `assertNotNull` with a message states what went wrong. It also keeps the later class and extra checks as they are.

The unpaid case gets the matching treatment. It checks that the panel is GONE right after the choice, that the rows hold "900003" and "900004" but not "900002", and that "未支付订单" appears outside the panel. The empty-account case also asserts that the order adapter reports zero items once the empty view is visible. None of the existing assertions is loosened. The waits, counts, row positions and the expected business id "4" stay the same.

For the edge cases: the walk skips the panel by identity, so it matches the same `fl_order_status` instance the tests already hold. Hidden views elsewhere are still read, as before. The row walk runs up to `getItemCount()` after the wait has settled the count, so it reads as many rows as the adapter reports. The imports grow by `ViewGroup`, `TextView`, `ArrayList`, `List`, `assertFalse` and `assertNotNull`. The whole-screen `java.util.Arrays` calls go away along with the old assertions.

@@ -8,12 +8,16 @@
 package com.melredor.tonglehui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melredor.tonglehui.AppSession;
 import com.melredor.tonglehui.AppTestSupport;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MyOrderActivity: the user's course orders under the status and time drop-downs. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +65,21 @@
         // Choosing a status also closes the panel, before the reloaded list arrives.
         assertEquals(View.GONE, panel.getVisibility());
         // Of the five orders only one is canceled, so the reloaded list settles at 1 and its row
-        // shows order 900002.
+        // shows order 900002. The order numbers are read from the list rows alone, and the chosen
+        // label is looked for outside the status panel: the panel's own row would otherwise supply
+        // "已取消订单" whatever the rest of the screen showed.
         AppTestSupport.waitFor("the canceled orders", () -> orders.getAdapter().getItemCount() == 1);
-        assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("已取消订单", "900002")));
+        List<String> rows = rowTexts(orders);
+        assertTrue(rows.contains("900002"));
+        assertFalse(rows.contains("900003"));
+        assertFalse(rows.contains("900004"));
+        assertTrue(textsOutside(screen.getWindow().getDecorView(), panel).contains("已取消订单"));
 
         // The tap goes to the row's rl_order child, which is the view expected to start
         // DetailActivity.
         AppTestSupport.click(Screens.row(orders, 0).findViewById(R.id.rl_order));
         Intent business = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the order row started no activity", business);
         assertEquals(DetailActivity.class.getName(), business.getComponent().getClassName());
         // The business id travels as a String extra. The canceled order belongs to business 4.
         assertEquals("4", business.getStringExtra("business_id"));
@@ -78,8 +92,14 @@
         AppTestSupport.waitFor("all the orders", () -> orders.getAdapter().getItemCount() == 5);
         AppTestSupport.click(screen.findViewById(R.id.ll_sort_status));
         AppTestSupport.click(Screens.row((RecyclerView) screen.findViewById(R.id.rl_order_status), 2)); // 未支付订单
+        View panel = screen.findViewById(R.id.fl_order_status);
+        assertEquals(View.GONE, panel.getVisibility());
         AppTestSupport.waitFor("the unpaid orders", () -> orders.getAdapter().getItemCount() == 2);
-        assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("900003", "900004")));
+        List<String> rows = rowTexts(orders);
+        assertTrue(rows.contains("900003"));
+        assertTrue(rows.contains("900004"));
+        assertFalse(rows.contains("900002"));
+        assertTrue(textsOutside(screen.getWindow().getDecorView(), panel).contains("未支付订单"));
     }
 
     @Test
@@ -90,5 +110,39 @@
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         final View none = screen.findViewById(R.id.tv_no_order);
         AppTestSupport.waitFor("the empty answer", () -> none.getVisibility() == View.VISIBLE);
+        // The empty view alone does not prove the list is empty; the adapter must agree.
+        RecyclerView orders = screen.findViewById(R.id.rv_order);
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
+    /** The texts of the list's rows only, so other parts of the screen cannot satisfy a check. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collectTexts(Screens.row(list, i), null, texts);
+        }
+        return texts;
+    }
+
+    /** The texts under root, leaving out everything inside skip. */
+    private static List<String> textsOutside(View root, View skip) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, skip, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, View skip, List<String> into) {
+        if (view == skip) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), skip, into);
+            }
+        }
     }
 }
